When the search screen's view is recreated, for example after a rotation, a return from the back stack or the process being restored, the result list comes back empty. The user has to type or pick the query again to see the files they had just found. The screen should re-run the most recent search by itself when its view comes back, so the results reappear without any user action.

Today the only record of a search is `searchToken`, an identity object that tells stale callbacks apart. The submitted text is passed straight into `search`, which never keeps it. `onViewCreated` builds a fresh `RecyclerAdapter` every time it runs and never fills it. So any recreated view shows an empty list, even though the fragment knew moments earlier which query produced the results. The search history table doesn't help, because it only feeds suggestions.

I want to remember the text of the latest search and replay it when the view is rebuilt. There are two cases. If the fragment instance survives and only its view is rebuilt, as on the back stack, a plain field still holds the query. If the whole fragment is recreated, the field is gone, so the value also has to go into the saved-state bundle. I'll add a private `lastQuery` field, assigned in `search` next to the new token so suggestion clicks and typed queries are both covered. I'll write it out in `onSaveInstanceState` under a private key. At the end of `onViewCreated`, I'll prefer the field and fall back to `savedInstanceState`.

I considered two alternatives. One is to read the query back from `searchView.getQuery()` at save time. The bar's text after `clearSearchFocus` probably isn't guaranteed to match the query that was run, especially for suggestion clicks, and the view may already be gone when state is saved. The other is to keep the `DocumentField` list itself. That means parcelling file data into the bundle, while re-running `FileExplorerProvider.searchDocuments("primary", query)` is cheap and also picks up files changed in the meantime.

The replay mirrors the existing submit paths. It calls `searchView.showProgress()` and then `search(...)`, so the token logic still discards any result that a newer search supersedes. It deliberately does not call `addHistory`, because a restore is not a new submission and must not duplicate history rows. An empty or null query is skipped via `TextUtils.isEmpty`, matching how `onSearchAction` ignores blanks. So a screen that has never searched behaves exactly as it does now. The replay sits after `recyclerView.setAdapter(adapter)` because `search` calls `adapter.clear()` on the new adapter. Whether the bar's own text is restored is probably the widget's business, and I leave it alone. A test should cover three cases: a recreated fragment with "last_query" in its bundle runs the search, one without it stays idle, and a restored search adds no history entry.

Here is an example. A user submits "report", sees three files and rotates. Now the list is empty and the progress indicator is hidden. After the change, the new view shows progress, runs `searchDocuments("primary", "report")` and fills the list with the fresh results. If the user had only focused the bar and typed without submitting, `lastQuery` is still null and nothing runs, both before and after the change.

@@ -46,6 +46,20 @@
      */
     public Object searchToken;
 
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * Text of the most recent search, kept so its results can be fetched again when the view is
+     * recreated.
+     */
+    private String lastQuery;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -122,6 +136,18 @@
         adapter.setItemClickListener((recyclerAdapter, holder, position) -> ExplorerServiceKt.openExplorer(appCompatActivity, adapter.getDataSet().getItem(position)));
 
         recyclerView.setAdapter(adapter);
+
+        // A new view starts with an empty list, so the last search (kept on this instance or in
+        // the saved state) runs again instead of leaving the screen blank. It is not added to the
+        // history, since nothing new was submitted.
+        String restoredQuery = lastQuery;
+        if (restoredQuery == null && savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.showProgress();
+            search(searchView, restoredQuery);
+        }
     }
 
     private List<HistorySuggestion> loadSuggestions(SearchHistoryDb searchHistoryDb, String newQuery) {
@@ -138,6 +164,7 @@
         // A fresh object per call; the callbacks capture this local copy, so an earlier search can
         // tell it has been superseded once the field changes.
         Object searchToken = this.searchToken = new Object();
+        this.lastQuery = newQuery;
         // Old results are cleared at once so they don't stay visible while the new search runs.
         adapter.clear();
 
